The photo viewer always allows zooming up to exactly 3x, and nothing can change that. Some screens would want a deeper zoom for large scans, or a shallower one (or none) for small images. Callers should be able to set the largest zoom that pinching and double tapping may reach, with 3x still the default. If the photo is already zoomed past a newly lowered limit, it should come back within it.

Today the upper bound of the zoom is the fixed constant `MAX_SCALE` of 3. `zoomBy` clamps every requested scale into the range 1 to `MAX_SCALE`, and both the pinch listener and the double tap go through it. The only zoom state callers can reach is `getScale` and `resetZoom`, so the limit cannot be tuned per use. That is a real gap for a reusable photo view: the dialog that hosts it cannot adapt to the size of the image it shows.

I want to keep the constant as the default, renamed `DEFAULT_MAX_SCALE`, and add an instance field `maxScale` initialised from it, with a public setter and getter. `zoomBy` then clamps against `maxScale` instead of the constant. Letting the setter feed straight into `zoomBy` looks tempting, but `zoomBy` calls `getParent()` unconditionally. A page whose limit is set while it is detached from its pager would crash there. So when the current zoom exceeds the new limit, the setter scales the matrix itself, about the view's centre, by `maxScale / scale`. It then sets `scale` and calls `fitToBounds`, which already keeps the picture covering the view and invalidates. The parent's intercept flag is left alone. It is refreshed on the next `ACTION_DOWN` in `onTouchEvent` anyway.

Input needs care. A limit below 1 makes no sense, because 1 is the unzoomed photo. I take any value not above 1 as 1, which simply turns zooming off. I write this as `maximumScale > 1f ? maximumScale : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` returns NaN. A NaN limit would then poison every later clamp, whereas the comparison maps NaN to 1. The double tap needs no change. It asks for 2x when unzoomed, and the clamp in `zoomBy` cuts that down to the limit when the limit is lower. For example, with the limit at 1.5 a double tap from 1 ends at 1.5, and with the limit at 1 it does nothing.

Some examples. With the current code, pinching from scale 2 by a factor of 2 asks for 4 and is clamped to 3. After `setMaximumScale(5f)` the same pinch ends at 4. If the photo sits at 3 and the caller sets the limit to 2, the matrix is post-scaled by 2/3 about the centre, `scale` becomes 2 and `fitToBounds` removes any gap that opened at the edges. Setting the limit to 0.5 stores 1, and a photo zoomed to 2 returns to 1. Setting a higher limit never changes the current zoom. The class comment says "1x to 3x", which would become misleading, so it gains "by default".

A test should pin down that the default still lets a pinch stop at 3. It should check that a raised limit allows a larger `getScale`, and that lowering the limit below the current scale brings `getScale` down to the limit. It should also check that values below 1, and NaN, are reported back as 1 by `getMaximumScale`. The existing test, which only expects a double tap to exceed 1.5, keeps passing with the default limit of 3.

@@ -13,11 +13,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * SimpleDraweeView for a big photo: pinch to zoom (1x to 3x), drag when zoomed, double tap to zoom
- * in or back out, and a listener for single taps.
+ * SimpleDraweeView for a big photo: pinch to zoom (1x to 3x by default), drag when zoomed, double
+ * tap to zoom in or back out, and a listener for single taps.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public interface OnPhotoTapListener {
         /** x and y are the tap's place in the view, as fractions of its width and height. */
@@ -92,8 +94,26 @@
         invalidate();
     }
 
+    /**
+     * The largest zoom that pinching and double tapping may reach, 3 by default. Values not above 1
+     * are taken as 1, which turns zooming off. A photo zoomed further zooms out to the new limit.
+     */
+    public void setMaximumScale(float maximumScale) {
+        maxScale = maximumScale > 1f ? maximumScale : 1f;
+        if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            scale = maxScale;
+            fitToBounds();
+        }
+    }
+
+    /** The largest zoom allowed, see {@link #setMaximumScale(float)}. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         fitToBounds();
